Links in wallet pages that belong to other apps mostly lead nowhere. Mail, text message, map, app store and intent links are loaded as pages, which the WebView cannot display. Phone links do nothing when the call permission is refused, and nothing handles a device that has no app for the call.

These links should open in the matching app. An intent link whose app is missing should go to its own web fallback page, or else to the app's store entry. A refused call permission should still bring up the dialer with the number. If nothing can take a link, show the user a short message. WeChat pay, wallet pages and bridge links must behave as they do now.

The routing method answers true for a URL it has dealt with and false for one it does not know. In shouldOverrideUrlLoading, a false answer means that anything without the bkjf prefix goes straight to view.loadUrl. That is right for web pages. It is wrong for an address that only another app understands, because the WebView has no page behind such a scheme and the user ends up on an error page.

Take geo:0,0?q=bank. At present it matches none of the special prefixes, so the routing method returns false, the bkjf test is false as well, and view.loadUrl receives the geo address. After the change the scheme is read as geo, found in the set of known schemes, and sent out as an ACTION_VIEW intent. The routing method returns true and the current page stays where it is.

The WeChat pay branch already has the right pattern: build a view intent, start it, and show a toast if startActivity throws. What is missing is the same treatment for the other schemes. I therefore take the launch out into startOtherApp, which returns whether the start succeeded, and let each caller decide what a failure means. The pay branch keeps its action, its data, its context and its own toast text.

Whether to ask first if an app can handle the intent is a real choice. Resolving through the package manager looks tidier, but newer platform versions filter what an app may see there, so a perfectly good mail app can appear absent unless the manifest declares the query. Starting the activity and catching the failure needs no manifest entry, and it is what the pay branch already does. I also keep the broad catch, since a start can fail with a security exception as well as with a missing activity.

I do not want to hand every unknown scheme to the system. The bridge has its own scheme, and about: or javascript: addresses have a meaning inside the WebView. A short fixed set with mailto, sms, smsto, geo and market, plus intent, which needs its own treatment, covers the ordinary cases. Everything outside it falls through to the same false as today. The scheme is lowered with Locale.ROOT before the comparison, so the device language has no effect on the match.

Intent links cannot simply be wrapped in ACTION_VIEW, because the action, package and extras are encoded in the address itself. Intent.parseUri with URI_INTENT_SCHEME decodes them. A malformed link can fail there in more than one way, for instance with a number that does not parse, so I catch Exception and show the general message. A broken link in a page should never take the wallet down.

The page writes that intent, so I treat it the way a browser does. It gets the BROWSABLE category, any explicit component and selector are cleared, and its flags are replaced with FLAG_ACTIVITY_NEW_TASK. Only activities that declare themselves open to web links can then answer. The package name stays, since it is the normal way for a page to name the app it means.

When the app is missing, the link may carry a browser_fallback_url extra. I read it before launching and take it out of the intent, as it is meant for the browser and not for the target app. Only an http or https fallback is accepted. That rules out a fallback that is itself an intent link, so the routing cannot call itself in a loop.

The fallback goes through walletShouldOverloading first and reaches view.loadUrl only if that returns false. A direct loadUrl would be shorter, but a fallback on the wallet's own host would then miss the uustoken header that an ordinary navigation to the same address receives. The prefix test for web addresses is now needed in two places, so I move it to isWebUrl, which also accepts null because the extra is optional. The wallet branch still combines it with isWalletHost, which the JavaScript call class also uses and which keeps its signature.

Without a usable fallback, a package name is enough to offer the store entry. For intent:#Intent;action=demo.PAY;package=demo.app;end, the present code passes the whole string to view.loadUrl. The new code parses it and tries to start demo.PAY in demo.app. If that app is absent, it opens market://details?id=demo.app. If no store app exists either, openViewLink shows the general toast, so the chain always ends in something the user can see.

Phone links have two dead ends of their own. forbitPermissons simply returns, so a user who refuses the permission taps a number and sees nothing. grantPermissons calls startActivity with no protection, so a device without a calling app gets an uncaught exception. ACTION_DIAL needs no permission and leaves the final tap to the user, which suits someone who has just refused automatic calls. Both paths now go through startPhoneApp with the same failure message, and the comment about a denial doing nothing has to change with them.

Order matters for the bridge. The bkjf test uses contains, so a mail or store link that carries the prefix in a parameter returns false today and is left to the WebView. Routing runs first, so such a link now goes to its app. A real bridge address has bkjf as its scheme, which is not in the set, and it still reaches the return false. I note this at the test because it is easy to miss.

Callers need no adjustment. The web view activity constructs the client with the same five arguments, and nothing in its callback interface changes. The new launches use view.getContext(), as the pay branch does. For the plain schemes I leave the flags alone; if the view ever sits in a context that is not an activity, the start probably throws, and the user gets the toast instead of a crash.

Tests should pin down the outcome for each kind of link: a mailto link starts one ACTION_VIEW intent and never reaches loadUrl, and a bkjf address still yields false. For an intent link with no matching app, three cases matter: a web fallback is loaded, a package alone leads to the store, and neither leads to the toast. A fallback on the wallet host should carry the uustoken header. For phone links, a refusal should start ACTION_DIAL with the same tel address, and a failing start should not throw.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,15 +23,39 @@
 import com.renrevio.walletsdk.contract.IBKWalletWebView;
 import com.renrevio.walletsdk.presenter.base.BKWalletWeakReferenceContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Decides for each link of a wallet page whether the WebView loads it or another app opens it.
+ * Phone, mail, message, map, store and intent links leave the WebView; if no app can take one,
+ * the user gets a toast and the current page stays.
+ */
 public class BKJFWalletWebViewClient extends BKJFBridgeWebViewClient {
     /**
      * Matched with contains, not startsWith, so the prefix counts anywhere in the URL.
      */
     private static final String SCHEME_BKJF = "bkjf://";
+    /**
+     * Links that carry a whole encoded Intent, not just an address.
+     */
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * Lower case schemes that a mail, message, map or store app opens. The WebView has no page for
+     * them. Any scheme not listed here is left to shouldOverrideUrlLoading.
+     */
+    private static final Set<String> OTHER_APP_SCHEMES = new HashSet<>(
+            Arrays.asList("mailto", "sms", "smsto", "geo", "market"));
+    /**
+     * Extra of an intent link with the web page to show when the app is not installed.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String TOAST_NO_APP = "未找到可以打开该链接的应用";
     private BKWalletWeakReferenceContext weakReferenceContext;
     private ILoadingCallback mLoadingCallback;
     /**
@@ -100,6 +125,8 @@
         super.shouldOverrideUrlLoading(view, url);
         // 如果返回值为true，则是WebView消费了消息
         if (!walletShouldOverloading(view, url)) {
+            // Links for other apps are already handled here, even if they carry the prefix in a
+            // parameter.
             if (url.contains(SCHEME_BKJF)) {
                 return false;
             }
@@ -117,20 +144,26 @@
     private void callPhone(final String url) {
         if (weakReferenceContext.referenceActive()) {
             final Activity activity = (Activity) weakReferenceContext.getReference();
-            // The call starts only after CALL_PHONE is granted, and a denial does nothing. The
-            // cast requires the weakly held context to be an Activity.
+            // The call starts only after CALL_PHONE is granted. The cast requires the weakly held
+            // context to be an Activity.
             BKJFWalletPermissionUtils.getInstance().checkPermissions(activity, permissionCallPhone, new BKJFWalletPermissionUtils.IPermissionsResult() {
                 @Override
                 public void grantPermissons() {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                    activity.startActivity(intent);
+                    startPhoneApp(activity, Intent.ACTION_CALL, url);
                 }
 
                 @Override
                 public void forbitPermissons() {
-                    return;
+                    // The dialer needs no permission; the user places the call there.
+                    startPhoneApp(activity, Intent.ACTION_DIAL, url);
                 }
             });
+        }
+    }
+
+    private void startPhoneApp(final Activity activity, final String action, final String url) {
+        if (!startOtherApp(activity, new Intent(action, Uri.parse(url)))) {
+            BKJFWalletToast.showToast(TOAST_NO_APP);
         }
     }
 
@@ -150,7 +183,7 @@
     }
 
     /***
-     * 拦截特殊链接，已处理时返回true
+     * 拦截特殊链接（电话、微信支付、目标站点、其他应用的链接），已处理时返回true
      */
     private boolean walletShouldOverloading(final WebView view, final String url) {
         BKJFWalletLog.e("拦截", "======================" + url);
@@ -179,22 +212,15 @@
             }
             return true;
         } else if (url.startsWith("weixin://wap/pay?")) {
-            // Hands the pay link to the system; if no app can take it, startActivity throws and
-            // the toast is shown instead.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-
+            // Hands the pay link to the system; if no app can take it, the toast is shown instead.
+            if (!startOtherApp(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                 BKJFWalletToast.showToast("未找到微信APP，请安装后重试");
             }
 
             return true;
         }
         //目标站点的http/https网址，请求时在header中添加uustoken
-        else if ((url.startsWith("https://") || url.startsWith("http://")) && isWalletHost(url)) {
+        else if (isWebUrl(url) && isWalletHost(url)) {
             try {
                 // If the context has gone, nothing loads, yet true is still returned and the
                 // navigation is dropped.
@@ -209,9 +235,96 @@
             }
             return true;
         }
+        // 邮件、短信、地图、应用市场以及intent链接，交给对应的应用打开
+        if (openLinkInOtherApp(view, url)) {
+            return true;
+        }
         // False means the URL is not one of the special cases, and shouldOverrideUrlLoading
         // decides what happens to it.
         return false;
+    }
+
+    /**
+     * Returns true if the link belongs to another app, whether or not such an app was found.
+     */
+    private boolean openLinkInOtherApp(final WebView view, final String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (SCHEME_INTENT.equals(scheme)) {
+            openIntentLink(view, url);
+            return true;
+        }
+        if (OTHER_APP_SCHEMES.contains(scheme)) {
+            openViewLink(view, url);
+            return true;
+        }
+        return false;
+    }
+
+    private void openViewLink(final WebView view, final String url) {
+        if (!startOtherApp(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            BKJFWalletToast.showToast(TOAST_NO_APP);
+        }
+    }
+
+    /**
+     * Tries the app first, then the link's own web fallback, then the store entry of its package.
+     */
+    private void openIntentLink(final WebView view, final String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            BKJFWalletLog.e("openIntentLink", "intent链接解析失败");
+            BKJFWalletToast.showToast(TOAST_NO_APP);
+            return;
+        }
+        // The fallback is meant for the WebView, so the other app does not get it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // As in a browser, only activities that accept web links may answer, and the page chooses
+        // neither the component nor the flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startOtherApp(view.getContext(), intent)) {
+            return;
+        }
+
+        if (isWebUrl(fallbackUrl)) {
+            // Routed like any other link, so a wallet page still gets its token header.
+            if (!walletShouldOverloading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!BKWalletStringUtils.isEmpty(packageName)) {
+            openViewLink(view, MARKET_DETAILS + Uri.encode(packageName));
+            return;
+        }
+        BKJFWalletToast.showToast(TOAST_NO_APP);
+    }
+
+    /**
+     * Returns false if no app could be started; the caller tells the user.
+     */
+    private boolean startOtherApp(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            BKJFWalletLog.e("startOtherApp", "没有应用可以打开该链接");
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(final String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
     }
 
     static boolean isWalletHost(final String url) {
